The nested list does not handle gestures with more than one finger properly. Lifting one finger can let the enclosing list intercept again while another finger is still on the nested list, and whether that happens depends on which finger it was. A finger put down mid-gesture can also shift the enclosing list by a pixel. The enclosing list should stay blocked from the first touch until the last finger leaves or the touch is cancelled, whichever fingers come and go. The one-pixel shift should happen only when a gesture starts. Single-finger behaviour should stay as it is.

The switch in dispatchTouchEvent runs on `action`, which comes from `ev.getAction()`. For a plain down, move, up or cancel that is the bare action code. For pointer events the platform also packs the index of the affected pointer into the bits above the low byte. The case labels are the bare constants, so a pointer event matches its label only when the pointer index happens to be 0.

With concrete values, `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6. When a second finger lands at index 1, `getAction()` returns 261, no label matches and the event falls through to the default branch. When that same finger lifts, the value is 262 and again nothing happens. The two pointer labels look as if they cover multi-touch, but for most extra fingers they are dead.

The index 0 case is worse, because there the label does match and does the wrong thing. Suppose two fingers rest on the nested list and the first one lifts. The raw value is 6, so the code runs `syncParentTouch(parent, false, parent)`. That clears the disallow-intercept flag and hands the parent to `handleScrollConflict`, although the second finger is still down. By definition a pointer-up is sent only while at least one other pointer remains; the last one to leave produces `ACTION_UP`.

The next move event does set the flag again, but too late to be a full remedy. A ViewGroup consults its own interception before it dispatches to a child, so with the flag cleared the enclosing list gets to inspect that move before this method runs. Whether it really takes the gesture depends on its own scroll state, which I have not checked, but the window should not exist at all.

Simply switching to the masked action is the obvious one-word fix, and on its own it would make matters worse. Every pointer-up would then reach the releasing branch, so lifting any finger would open the window that today opens only for index 0. The masking and the regrouping of the cases therefore have to go together: pointer-up belongs with the events that keep the block, and only up and cancel release it.

Pointer-down has a similar trap. It shares a branch with the first down, and that branch scrolls the parent by one pixel vertically when `getY()` is 0. If the first finger lifts and is put back while the second stays, the new pointer can take index 0, the raw value is 5, and the parent is shifted in the middle of a gesture. With masking alone, every additional finger would cause that shift. The shift is described as something done before interception is blocked, so it belongs to the opening down event only.

I therefore leave `ACTION_DOWN` as the only case that shifts the parent, and put pointer-down and pointer-up next to move. All three mean the same thing here: a finger is still on the list, so call `syncParentTouch(parent, true, this)`. I considered checking `getPointerCount()` on pointer-up, but that would test something the event type already guarantees.

The shift itself moves into a small private method, `nudgeParentAtOrigin`. The condition, the scroll arguments and the info message stay as they are, and it still runs before `syncParentTouch` on a down. Keeping it apart from the switch makes it plain that it is a start-of-gesture step and not part of blocking. The horizontal argument, the parent's X cast to int, looks odd to me, but it has nothing to do with finger handling and I leave it alone.

Running the earlier example through the new lines: first finger down gives 0, so the parent is shifted if its Y is 0 and is then blocked. Second finger down gives raw 261, masked 5, and the block is simply reasserted. First finger up gives raw 6, masked 6, and the block holds where it used to be cleared. Last finger up gives 1, and the parent is released. For one finger the raw and masked values are equal, so down, move, up and cancel take the same steps as before.

There is one further effect to accept. `syncParentTouch` also calls `handleScrollConflict`, so pointer events at index 1 and above now trigger that call with this list, where previously they triggered nothing. Move events already make the same call on every step, so a few more with the same argument are probably harmless. I keep the local `action` with its raw value and mask only at the switch, so whatever else uses that local still sees the pointer index.

Several comments become false with this and have to follow. The file header says pointer-up lets the parent intercept again, and the class Javadoc lists `POINTER_UP` with the releasing events and `POINTER_DOWN` beside the first down. I rewrite both, and give `dispatchTouchEvent` a short description of the rule, because the reason pointer-up keeps the block is easy to undo by accident.

A test should feed a two-finger sequence to a list inside a recording parent and check the last value passed to `requestDisallowInterceptTouchEvent` after each event. It should lift index 0 in one run and index 1 in another, expecting true after the pointer-up in both and false only after the final up. A second case should start with the parent at Y 0 and count `scrollBy` calls: one for the opening down, none for a later pointer-down at either index. A cancel with two fingers down should also release the parent, since no up follows it.

@@ -2,9 +2,12 @@
  * Lets a nested recycler list keep its own touch gestures while it sits inside an enclosing
  * EmuiRecyclerView. On every touch event, dispatchTouchEvent walks up the view tree with
  * findParentRecyclerView. It then calls syncParentTouch to set or clear the parent's
- * disallow-intercept flag, and only after that passes the event on to the normal dispatch. Down
- * and move events stop the parent from intercepting, and up, cancel and pointer-up events let it
- * intercept again, so the flag is set while a gesture is in progress.
+ * disallow-intercept flag, and only after that passes the event on to the normal dispatch.
+ *
+ * The flag is held for the whole gesture, however many fingers take part. The first down event
+ * sets it, and move, pointer-down and pointer-up events keep it set, because each of them leaves
+ * at least one finger on the list. Only the up event of the last finger, or a cancel, lets the
+ * parent intercept again.
  */
 package com.huawei.hiskytone.widget;
 
@@ -23,8 +26,9 @@
 
 /**
  * <pre>
- *  DOWN/POINTER_DOWN/MOVE事件时，调用requestDisallowInterceptTouchEvent(true)，禁止父列表拦截；
- *  UP/CANCEL/POINTER_UP事件时，恢复父列表拦截。
+ *  DOWN事件时，调用requestDisallowInterceptTouchEvent(true)，禁止父列表拦截；
+ *  MOVE/POINTER_DOWN/POINTER_UP事件时，列表上仍有手指，继续禁止父列表拦截；
+ *  UP/CANCEL事件时，最后一根手指已离开或触摸被取消，恢复父列表拦截。
  * </pre>
  */
 public class InsideRecyclerView extends EmuiRecyclerView {
@@ -57,6 +61,22 @@
     }
 
     /**
+     * 手势开始时，如果父列表的Y坐标为0，则先将其微调一个像素
+     *
+     * @param parent 父列表
+     */
+    private void nudgeParentAtOrigin(EmuiRecyclerView parent) {
+        float y = parent.getY();
+        Logger2.info(TAG, "parent parentY " + y);
+        // When the parent sits at Y 0, it is moved with scrollBy by one pixel vertically
+        // before interception is blocked. This is done once per gesture, on the first finger
+        // only, so that further fingers do not shift the parent under a running gesture.
+        if (y == 0f) {
+            parent.scrollBy((int) parent.getX(), 1);
+        }
+    }
+
+    /**
      * 向上递归找到父列表
      */
     public EmuiRecyclerView findParentRecyclerView(View view) {
@@ -77,6 +97,15 @@
         }
     }
 
+    /**
+     * 分发触摸事件前，先同步父列表的拦截状态
+     * <p>
+     * 从第一根手指按下，到最后一根手指抬起或触摸被取消，父列表始终不能拦截；
+     * 中途有其他手指按下或抬起，不影响该状态。
+     *
+     * @param ev 触摸事件
+     * @return 事件是否被处理
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -88,28 +117,28 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (action) {
+        // For pointer events the raw action also carries the pointer index in its upper bits and
+        // would match the constants below for index 0 only, so the masked action is used here.
+        switch (ev.getActionMasked()) {
+            // 第一根手指按下，手势开始
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                float y = parent.getY();
-                Logger2.info(TAG, "parent parentY "+ y);
-                // When the parent sits at Y 0, it is moved with scrollBy by one pixel vertically
-                // before interception is blocked.
-                if (y == 0f) {
-                    parent.scrollBy((int) parent.getX(), 1);
-                }
+                nudgeParentAtOrigin(parent);
                 syncParentTouch(parent, true, this);
                 break;
-            // 手指抬起或触摸被取消时，允许父列表拦截
+            // 最后一根手指抬起或触摸被取消时，允许父列表拦截
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 // Here the parent list itself, not this list, is the one passed on to
                 // handleScrollConflict.
                 syncParentTouch(parent, false, parent);
                 break;
-                // 手指移动
+            // 手指移动，或手势中途有其他手指按下、抬起
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer-up is only sent while another finger stays down, so the parent must
+                // not be released here. Otherwise it could intercept the next move event before
+                // this list gets to block it again.
                 syncParentTouch(parent, true, this);
                 break;
             default:
